The receiver address screen does not always show what was loaded. When the system recreates it, for instance on rotation, the list stays blank until some address changes. When two loads overlap, an older result that arrives last replaces the newer one, and if it is empty it also reports that no address is left. A failed reload puts the empty text over addresses that are still listed, while a missing list shows no text at all. The screen should load after recreation, keep the newest result, and show the empty text exactly when a finished load leaves no address listed.

The screen has one job, showing the user's current receiver addresses, and there are four situations in which it shows something else. They look separate, but they share a cause: nothing in the activity records which result is on screen or whether it holds any rows. Each callback acts on its own result alone, and onCreate assumes that a recreated screen already has its list.

Recreation is the plainest case. onCreate calls getReceiverAddressList only when savedInstanceState is null. If the user rotates the device with three addresses on screen, the new instance gets a non-null bundle, skips the load and has no adapter. The existing comment admits as much: the list is filled again only when a change event arrives. A user who changes nothing is left with a blank screen.

Nothing about the addresses is carried across in the saved state, so a recreated instance is in the same position as a fresh one. The simplest correct answer is to load in both cases. With the same rotation, the new instance then starts its own load and binds the three addresses when it succeeds.

I consider saving the list in the instance state instead. That needs Receiver to be storable in a Bundle, which I would have to check, and it still leaves the case where the first instance is destroyed before its load finishes, with nothing to save. Loading again covers both, at the price of one more request and a brief progress dialog.

The second situation is overlap. Every ReceiverAddressChangedEvent calls getReceiverAddressList, and each call creates a new task without looking at one that may be running. The tasks go to a default thread pool, which probably runs them in parallel, so they can finish in any order. Today onSuccess always builds an adapter from whatever it receives, so the last to finish wins, not the last to start.

Take a first load that starts while the account has no address, and a second that starts after one is added. If the second finishes first, the screen shows one row. Then the first returns an empty list: under the present lines the row disappears, the empty text appears, and notifyReceiverAddressEmpty tells the model that no address is left, although one exists. With numbering, the loads are 1 and 2; shownLoad is already 2 when load 1 arrives, 1 is less than 2, and the result is dropped before it touches the adapter, the text or the model.

The obvious rule would be to accept only the load started last, but it is too strict. If load 2 fails and load 1 then succeeds, that rule would throw away the only good list. So I compare with the newest load actually shown, not the newest one started. In that sequence shownLoad is still 0 when load 1 succeeds, and its addresses are bound. A result is ignored only when something newer has already replaced it.

I could also refuse to start a load while another is in flight, but then the change that triggered the event could be missed: the running request may have been answered before the address was saved. Starting every load and ordering the results keeps the present promptness and needs only two integers. Both callbacks update views, so they run on the main thread, and the event arrives on the UI bus; plain fields should therefore be enough, with no locking.

The third situation is the failure path. onException shows a toast and then always makes emptyView visible, while any earlier adapter stays attached. With two addresses listed and a reload that fails, the user sees the network error and also the empty text over two perfectly good rows. The toast is right and stays; the text is wrong, because a failed request says nothing about whether addresses exist.

The fix is to derive the text from what is listed. hasReceivers is set whenever a result is accepted, and a small updateEmptyView turns it into visibility. In the example it is true, so the text stays hidden. If the first load fails, it is still false and the text appears just as today. A failed reload after an accepted empty list also keeps the text, since nothing is listed then either.

The fourth situation is a null list. The present condition shows the text only for a non-null list of size 0, so null falls into the else branch and hides it, leaving neither rows nor an explanation. Under the new lines null makes hasReceivers false and the text appears. I keep the model call restricted to a non-null empty list, because a missing answer is not evidence that every address is gone. The adapter still receives the null as it does today.

All of this belongs in one place, so binding moves out of the anonymous task into showReceivers on the activity. The order check, the two state updates, the adapter and the model notification then sit together, and onException shares updateEmptyView without repeating the rule. The row listener still opens the modify form with item.receiverId. The adapter is still rebuilt for each accepted result, since reusing one would depend on what ReceiverAddressAdapter lets me replace. The intents used by ReceiverAddressActivity and CreateAddressActivity to open this screen behave as before.

One thing needs checking by hand: rotation while the progress dialog is up. The task is given the fragment manager, so a dialog may be restored in the new instance alongside the one its own load shows. How ProgressDialogTask deals with that is its own matter, but since recreation now starts a load, I want to see that no dialog is left behind. The old instance may also still finish its load against its own views, and numbering does not span instances; that does not disturb the new list.

Tests should pin the sequences, not just the end states. Recreating with a non-null bundle must start a load and bind its rows. Finishing load 2 before an empty load 1 must leave load 2's rows and make no empty notification; failing load 2 before load 1 succeeds must show load 1. A failure with rows listed must leave the text hidden, a first failure must show it, and a null list must show it without notifying the model.

@@ -4,8 +4,10 @@
  * name looked up from its province, city and region codes, and binds the result to the
  * RecyclerView. Tapping a row opens the edit form for that receiver, and the button opens a blank
  * create form. The activity is registered on the UI bus from onCreate to onDestroy, and each
- * ReceiverAddressChangedEvent reloads the list. When the screen is opened through
- * actionFromMakeSureOder, pressing back also starts the receiver address picker.
+ * ReceiverAddressChangedEvent reloads the list. Loads can overlap, and a result never replaces
+ * that of a load started later. Once a load has finished, the empty text shows exactly when no
+ * address is listed. When the screen is opened through actionFromMakeSureOder, pressing back also
+ * starts the receiver address picker.
  */
 package com.norvivik.solvelia.bpb.ui.purchasing.buy;
 
@@ -51,6 +53,20 @@
      * absent.
      */
     boolean isBackToMakeSureOrder;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started,
+     * and several can be running at once.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose result is on screen, or 0 while there is none. It never goes down,
+     * so an older result cannot replace a newer one.
+     */
+    private int shownLoad;
+    /**
+     * Whether the result on screen holds at least one address; false while there is no result.
+     */
+    private boolean hasReceivers;
 
     public static Intent actionView(Context context) {
         return new Intent(context, ControlReceiverAddressActivity.class);
@@ -77,11 +93,9 @@
 
         isBackToMakeSureOrder = getIntent().getBooleanExtra(EXTRA_IS_FROM_MAKE_SURE_ORDER, false);
 
-        // The list loads only on a fresh start. After recreation from saved state, no load starts
-        // here, so the list is filled again only when a change event arrives.
-        if (savedInstanceState == null) {
-            getReceiverAddressList();
-        }
+        // The addresses are not part of the saved state, so a recreated screen has to load them
+        // just like a freshly opened one.
+        getReceiverAddressList();
     }
 
     private void initView() {
@@ -97,6 +111,9 @@
     }
 
     private void getReceiverAddressList() {
+        // Taken before the task starts, so that its result can be ordered against those of other
+        // loads, whichever finishes first.
+        final int loadNumber = ++startedLoad;
         new ProgressDialogTask<Void, Void, List<Receiver>>(getSupportFragmentManager(), null) {
             @Override
             protected List<Receiver> doTask(Void... params) throws Exception {
@@ -126,38 +143,60 @@
             protected void onException(Exception exception) {
                 super.onException(exception);
                 Toasts.show(ControlReceiverAddressActivity.this, exception, R.string.bpb_network_error);
-                // On failure any earlier adapter stays attached and the empty text is shown over
-                // it.
-                emptyView.setVisibility(View.VISIBLE);
+                // The addresses of an earlier load stay on screen, and the empty text appears only
+                // when there are none.
+                updateEmptyView();
             }
 
             @Override
             protected void onSuccess(List<Receiver> receiverList) {
                 super.onSuccess(receiverList);
-                // A new adapter is built on every load, replacing the old one, so a reload after
-                // an event shows fresh data.
-                addressAdapter = new ReceiverAddressAdapter(receiverList, ControlReceiverAddressActivity.this);
-                addressAdapter.setListener(new OnViewHolderClickListener<Receiver>() {
-                    @Override
-                    public void onViewHolderClick(RecyclerView.ViewHolder holder, Receiver item) {
-                        // The receiver's id becomes the address id the edit form loads, modifies
-                        // and deletes.
-                        startActivity(CreateAddressActivity.actionModifyAddress(ControlReceiverAddressActivity.this, item.receiverId));
-                    }
-                });
-                recyclerView.setAdapter(addressAdapter);
-                addressAdapter.notifyDataSetChanged();
-
-                // Only an empty, non-null list shows the empty text and tells the model that no
-                // address is left. A null list takes the else branch and hides the empty text.
-                if (receiverList != null && receiverList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    BpbModel.model().notifyReceiverAddressEmpty();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showReceivers(loadNumber, receiverList);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Binds the result of one load to the list, unless the result of a load started later is
+     * already on screen.
+     */
+    private void showReceivers(int loadNumber, List<Receiver> receiverList) {
+        // Compared with the load on screen, not with the one started last: if the newest load
+        // fails, the result of an older one is still worth showing.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        hasReceivers = receiverList != null && receiverList.size() > 0;
+
+        // A new adapter is built for every result shown, replacing the old one, so a reload after
+        // an event shows fresh data.
+        addressAdapter = new ReceiverAddressAdapter(receiverList, this);
+        addressAdapter.setListener(new OnViewHolderClickListener<Receiver>() {
+            @Override
+            public void onViewHolderClick(RecyclerView.ViewHolder holder, Receiver item) {
+                // The receiver's id becomes the address id the edit form loads, modifies and
+                // deletes.
+                startActivity(CreateAddressActivity.actionModifyAddress(ControlReceiverAddressActivity.this, item.receiverId));
+            }
+        });
+        recyclerView.setAdapter(addressAdapter);
+        addressAdapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        // Only an empty, non-null list tells the model that no address is left. A null list shows
+        // the empty text too, but it does not prove that the addresses are gone.
+        if (receiverList != null && receiverList.size() == 0) {
+            BpbModel.model().notifyReceiverAddressEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty text when no address is listed and hides it otherwise. Called whenever a
+     * load has finished, with or without success.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasReceivers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,6 +227,8 @@
     @Keep
     @Subscribe
     public void onEvent(ReceiverAddressChangedEvent event) {
+        // A load started before this change may still be running; showReceivers keeps its result
+        // from replacing the one requested here.
         getReceiverAddressList();
     }
 }
